The prefilter dialog's director wires its OK and Cancel buttons with two nearly identical lines. Each one repeats the cast of the form node to a form and looks up an action through a bare string literal. The action names are the real contract between the commands and the buttons, yet they appear only as inline strings, with a comment in the middle of the method explaining them. Please tidy this up. The button wiring should read as two plain statements, and the action names should sit in one obvious place. The dialog must behave exactly as it does today.

Today setupActions does two things. It registers the Ok and Close commands from DistributorCreateAnyInquiryPrefilterCommands. Then it binds them to the dialog buttons with two lines of the same shape. Each line casts formNode to AbstractForm, calls bindActionToButton, passes a button-name constant from PrefilterDialogForm, and passes the result of getAction with a string literal, "OK" or "CANCEL". Only the button constant and the literal differ between the two lines. Everything else repeats.

The awkward part is that the two literals carry the one fact that keeps the dialog working. They must match the names the two commands register under, or getAction hands back nothing useful for that button. The code knows this, which is why a comment sits above the two addAction calls. But that comment explains magic strings that are buried in long lines, and the names appear nowhere else in the class. Anyone who adds a third button would copy the whole cast-and-lookup line and type another literal by hand.

My plan has three parts. First, I lift the two action names into private static final constants at the top of the class, next to the fields, and move the explanatory comment there. The contract then lives where a reader first looks for it. Second, I add a small private helper that takes a button name and an action name and does the cast, the lookup and the bind in one place. Third, I add a private accessor that returns formNode cast to AbstractForm, so the cast is written once. After that, setupActions keeps its two addAction calls and ends with two short calls that pair a button constant with an action-name constant.

I considered a different route: keep references to the two command objects and bind them directly, which would skip the name lookup altogether. I don't take it. I don't know the type that addAction accepts or the type getAction returns, and binding through getAction is the path the base class evidently expects. Keeping the lookup by name preserves the current semantics exactly, including whatever getAction does when a name is missing.

I also leave the constructor alone. Its double cast, first to UiNode.App and then to MainApplet, is clumsy. But collapsing it would change which ClassCastException is thrown for an unexpected tree root, and this change promises identical behaviour. The centerWidget lookup already reads cleanly as a single statement.

Naming needs some care because this class extends WidgetDirector. If the base class happens to declare a public or protected method with the same signature as one of my private helpers, the subclass would fail to compile for narrowing access. So I avoid generic names such as getForm. I call the accessor dialogForm and the binding helper bindButtonToAction. Both are specific to this dialog and unlikely to collide. The constants are private, so nothing outside the class can come to depend on them. The class's public and protected surface stays as it is: the constructor, getLoadingException and the overridden hooks. The form that creates this director and the caller that reads getLoadingException see no difference.

Here is the OK button as a concrete case. Today setupActions evaluates ((AbstractForm) formNode).bindActionToButton(PrefilterDialogForm.OK_BUTTON_NAME, getAction("OK")). Afterwards it calls bindButtonToAction(PrefilterDialogForm.OK_BUTTON_NAME, OK_ACTION_NAME). OK_ACTION_NAME holds "OK", so this runs dialogForm().bindActionToButton(PrefilterDialogForm.OK_BUTTON_NAME, getAction("OK")). That is the same receiver, the same arguments and the same order. The Cancel button works the same way: CANCEL_BUTTON_NAME pairs with CANCEL_ACTION_NAME, which holds "CANCEL". The order of the calls is unchanged too. Both actions are still added before either button is bound, and OK is still bound before Cancel.

Edge cases carry over unchanged. If formNode is not an AbstractForm, the cast in dialogForm throws the same ClassCastException the inline cast threw. It now comes from two frames deeper, through the helper, but at the same point in setupActions. If getAction cannot find a name, whatever it returns is passed on to bindActionToButton exactly as before. No new checks are added, so no failure mode appears or disappears.

No production code outside this class needs to change. A test should open the prefilter dialog and pin down three things: the OK button triggers the Ok command, the Cancel button triggers the Close command, and both bindings exist after setupActions returns. That guards the name contract which the constants now document, and it would catch a future typo in either constant.

@@ -24,6 +24,11 @@
 
     private Exception loadingException;
 
+    // The names the OK and Cancel commands register under. The dialog buttons are bound to the
+    // actions looked up by these names, so they must match the commands exactly.
+    private static final String OK_ACTION_NAME = "OK";
+    private static final String CANCEL_ACTION_NAME = "CANCEL";
+
     protected DistributorCreateDDInquiryPrefilterFormDirector(UiNode formNode, Object paramToTransformer) {
         super(formNode, paramToTransformer);
         // The tree root is cast to both UiNode.App and MainApplet to reach the application the
@@ -43,13 +48,22 @@
 
     @Override
     public void setupActions() {
-        // The buttons are bound below by the names OK and CANCEL, so those must be the names these
-        // two commands register under.
         addAction(new DistributorCreateAnyInquiryPrefilterCommands.Ok(this));
         addAction(new DistributorCreateAnyInquiryPrefilterCommands.Close(this));
 
-        ((AbstractForm) formNode).bindActionToButton(PrefilterDialogForm.OK_BUTTON_NAME,    getAction("OK"));
-        ((AbstractForm) formNode).bindActionToButton(PrefilterDialogForm.CANCEL_BUTTON_NAME, getAction("CANCEL"));
+        bindButtonToAction(PrefilterDialogForm.OK_BUTTON_NAME, OK_ACTION_NAME);
+        bindButtonToAction(PrefilterDialogForm.CANCEL_BUTTON_NAME, CANCEL_ACTION_NAME);
+    }
+
+    /**
+     * Binds the action registered under actionName to the dialog button called buttonName.
+     */
+    private void bindButtonToAction(String buttonName, String actionName) {
+        dialogForm().bindActionToButton(buttonName, getAction(actionName));
+    }
+
+    private AbstractForm dialogForm() {
+        return (AbstractForm) formNode;
     }
 
     @Override
